The comment list always stops at three rows because the limit is fixed inside the adapter. Screens that want a longer preview, or every comment, cannot reuse it. The limit should be adjustable, keep three as the default, and allow showing the whole list.

Today getItemCount returns 3 whenever the list holds more than three entries. Otherwise it returns the list size, or 0 for a null list. The class header also promises "at most three comments". The cap is a bare literal, so any screen that wants a different preview length has to copy the adapter. The detail screens and the follow list all build this adapter with the same constructor, and nothing lets them choose how much of the list to show.

I want the cap to live in a field, maxVisibleCount, that starts at 3 so every existing caller keeps the current behaviour. A public setter changes it and calls notifyDataSetChanged so the row count updates right away. I could add a constructor parameter instead, but the existing constructor calls would then need changing, or I would need another constructor overload. A setter fits the adapter's existing style, where behaviour arrives through setters such as setOnItemClickListener and refresh.

A limit of 0 or less means no cap, so the full list shows. That is the natural "show everything" setting. It also avoids the odd case where a negative number would make getItemCount return a negative count. The null-list check comes first and still gives 0. onBindViewHolder indexes list by position, and positions stay below the returned count, which never exceeds list.size(). refresh(list, position) still uses list.size() as its range count, and that stays valid. I also need to mend the header comment and the comment inside getItemCount, because both state the fixed three.

For example, a list of five comments gives 3 both now and with the default limit. After setMaxVisibleCount(4) it gives 4, and after setMaxVisibleCount(0) it gives 5. A list of two gives 2 under any limit of 2 or more, and a null list gives 0 in every case. A test should cover the default, a raised limit, a limit of 0, and a null list.

@@ -1,5 +1,6 @@
 /*
- * Displays at most three comments of a video. Each shows the commenter's name in bold, followed by
+ * Displays at most three comments of a video by default; setMaxVisibleCount changes that limit, and
+ * a limit of 0 or less shows every comment. Each shows the commenter's name in bold, followed by
  * the reply text, or by a grey deleted-comment note when onUse is "0". The list arrives through
  * refresh, not the constructor; until then getItemCount returns 0, so no row is bound. Row clicks
  * go to an OnItemClickListener, and this adapter is itself one: its onItemClick reads the parent
@@ -111,11 +112,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows: 5 comments give 3, 2 comments give 2, and a null list gives 0.
-        if(list!=null&&list.size()>3){
-            return  3;
-        }
-        return list == null ? 0 : list.size();
+        // Caps the visible rows at maxVisibleCount (3 unless changed): 5 comments give 3, 2 comments
+        // give 2, and a null list gives 0. A limit of 0 or less shows the whole list.
+        if(list==null){
+            return 0;
+        }
+        if(maxVisibleCount>0&&list.size()>maxVisibleCount){
+            return  maxVisibleCount;
+        }
+        return list.size();
+    }
+
+    private int maxVisibleCount = 3;
+
+    /**
+     * Sets how many comments are shown at most. A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     /**
